A gift panel falls over when its configuration is not one it expects.

- **Unrecognised `GameMain.payType`:** if the value is outside PAY_A to PAY_F, no buy, cancel or price button is created. The shop preview then crashes at once, and the in-game panel crashes as soon as the buy-button particle runs.
- **Missing `giftType`:** a subclass that never sets `giftType` gets a tap-anywhere area that crashes on the first tap instead of doing nothing.
- **Bad preview scale:** a preview scale of zero or below shrinks the shop preview to nothing or mirrors it.

In all three cases the panel should fall back to safe behaviour instead.

`init` builds every gift panel from a few values it never checks: `GameMain.payType`, the `giftType` a subclass may set, and the `scale` a subclass may change before calling `init`. When any of these is outside what the code was written for, it crashes or produces a panel nobody can see.

**Unrecognised pay type.** The button layout is a chain of `if`/`else if` tests on `GameMain.payType` against PAY_A through PAY_F. It has no final `else`. A value matching none of them leaves `buyActor`, `cancelActor` and `priceActor` null.

What follows depends on the index. For index 0, the preview branch calls `cancelActor.setVisible(false)` and `buyActor.setCenterPosition(...)` and fails immediately. For index 1, `init` gets through, because:
- `fangDaGuanBi` only returns true for such a value if `isShopB` or `isShopE` is set;
- `isShopE` is only set by the PAY_E branch;
- `gou()` only touches the tick for PAY_B to PAY_D.

But the repeating particle action reads `buyActor.getCenterX()` the first time it runs. So the crash arrives one frame later, inside the stage's act loop, far from its cause.

**Missing gift type.** The full-screen tap actor is added under PAY_B or PAY_D when `dianJiGouMai()` holds and `GameMain.isDisanfang` is false. Its `touchUp` switches on `giftType`. The field's own comment says it stays null unless a subclass sets it. A Java switch over a null enum reference throws a NullPointerException, so a subclass that forgets the field gets a panel that crashes on the first tap anywhere on screen. The `default` branch already shows the intent: an unmatched type sends nothing. Null is simply the one unmatched value the switch cannot reach.

**Bad scale.** The preview applies `bigG.setScale(scale)` with whatever the subclass left in `scale`. Today the default is 0.45 and GiftBoom uses 0.4, so real values are fine. A subclass that sets 0 gets a preview that shrinks to a point and can never be tapped. A negative value mirrors the whole group about (400, 240). NaN would not compare sensibly at all.

**Fallback for the pay type.** I want an unknown pay type to fall back to the PAY_A layout. That is the only layout that needs nothing from the subclass: buy and cancel are placed from the background's own position and width, at Y 376 plus `adjY`. Every other branch depends on `buyPosX`, `canclePosX` and the other position fields, which a subclass only fills in for the types it supports. PAY_A is also what the rest of the class already assumes for such a value:
- `fangDaGuanBi` and `dianJiGouMai` both return false for it unless a shop flag is set;
- `gou()` ignores it.

With the fallback in place, the panel behaves like a PAY_A panel from start to finish.

**How to express it.** There are two obvious ways:
- add a trailing `else` that repeats the PAY_A construction;
- widen the first test so it also accepts anything outside PAY_A to PAY_F.

Repeating the block would leave two copies of the button arithmetic to keep in step. So I widen the condition to `GameMain.payType == GameMain.PAY_A || !isKnownPayType()`. The new helper `isKnownPayType` compares against PAY_A to PAY_F, the same style of `==` comparison the file already uses. It doesn't assume anything about the constants' type beyond that. I make it `public static` alongside `isAbase`, because it depends on nothing but `GameMain`.

I deliberately leave `isAbase` untouched. GameSkills asks it whether the build is the A version, and other code may act on that answer. An unrecognised pay type borrowing the PAY_A layout inside the panel is not the same as declaring the whole build to be version A.

**Guard for the gift type.** I return from `touchUp` before the switch when `giftType` is null. `super.touchUp` still runs first, as it does today.

I do not skip adding the tap actor when `giftType` is null at `init` time. Subclasses call `init(type, bigG)` from their own code, and the handler reads `giftType` only when a tap ends. So a subclass that assigns the field after `init` works today, and must keep working. Checking at tap time keeps that order valid while turning the forgotten-field case into a harmless no-op. The same reasoning is why I don't change what the handler sends for any non-null value: the fifteen mappings to `BuySuccess.sendMeg` stay exactly as they are.

**Guard for the scale.** I introduce a `DEFAULT_SHOP_SCALE` of 0.45 and use it both as the field's initial value and as the fallback. At the preview step, `scale > 0` picks the subclass value, otherwise the default. That comparison is false for zero, negatives and NaN, so one test covers all three. GiftBoom's 0.4 passes through unchanged.

I do not clamp large values. A subclass may well want a bigger preview, and nothing in the file says where the upper limit would be.

**Comments to update:**
- the class header, which says the actors are created according to `GameMain.payType`, now also says which layout an unrecognised value gets;
- the PAY_A layout comment, which begins "Only PAY_A places its buttons", would become false, so I reword it;
- the `scale` javadoc gains the fallback;
- the `giftType` javadoc now says a null value makes a tap send nothing;
- the comment above the switch no longer implies every tap reaches the mapping.

**Example: unknown pay type, shop preview.** Take a `payType` matching none of the six constants and index 0. Today the three button fields stay null, `fangDaGuanBi()` returns false, and the price-enlarging test is false. The preview branch then throws on `cancelActor.setVisible(false)`.

Afterwards, with a 500 by 300 background, which lands at (150, 60):
- buy is created at x 160, y 356;
- cancel at x 150 + 500 − 10 − 176 = 464, y 356;
- price at `pricePosX`, `pricePosY`.

The preview branch then hides the cancel, recentres the buy above the background and scales by 0.45.

**Example: missing gift type.** Take PAY_D, `GameMarket.isguanbi` false, `GameMain.isDisanfang` false, and a subclass that never sets `giftType`. Today a tap anywhere ends in a NullPointerException from the switch. Afterwards the same tap runs `super.touchUp` and returns, sending nothing. The buttons, which sit above the full-screen actor, still handle their own taps.

**Tests:**
- For each of PAY_A to PAY_F, the actors created must be the same as today.
- A value outside that range must produce non-null buy, cancel and price actors at the PAY_A positions, for both index 0 and index 1. The particle action must then run without error.
- `isAbase()` must still return false for that value.
- With PAY_B or PAY_D and a null `giftType`, a touch down and up on the full-screen actor must send no `BuySuccess` message and not throw.
- Setting `giftType` after `init` must still send the mapped number.
- For the preview, a `scale` of 0.4 must yield a group scale of 0.4, while 0, −1 and NaN must each yield 0.45.

@@ -2,7 +2,8 @@
  * Builds the shared layout for a gift panel. A subclass sets image indices and positions, then
  * calls init, which resets the purchase flags and adds the group to the top stage layer. init then
  * creates the dim overlay, the centered background, and the buy, cancel, price and (for PAY_B to
- * PAY_D) tick actors according to GameMain.payType. Index 0 shrinks the group into a shop preview,
+ * PAY_D) tick actors according to GameMain.payType, using the PAY_A layout for a payType outside
+ * PAY_A to PAY_F. Index 0 shrinks the group into a shop preview,
  * index 1 applies GameBase's group action, and a repeating particle effect plays on the buy
  * button. fangDaGuanBi and dianJiGouMai combine payType, GameMarket.isguanbi and the shop flags to
  * decide whether the cancel button is enlarged and whether a tap anywhere counts as a buy.
@@ -35,10 +36,14 @@
 	ActorImage new_cancel, new_lingqu, mengban;
 	GameParticleGroup okP;
 	/**
+	 * Preview scale used when a subclass leaves scale at a value that is not above 0.
+	 */
+	static final float DEFAULT_SHOP_SCALE = 0.45f;
+	/**
 	 * Group scale for the shop preview (index 0); subclasses may change it before init, for
-	 * example GiftBoom uses 0.4.
-	 */
-	float scale = 0.45f;
+	 * example GiftBoom uses 0.4. A value that is not above 0 falls back to DEFAULT_SHOP_SCALE.
+	 */
+	float scale = DEFAULT_SHOP_SCALE;
 	int imgIndex_BG, imgIndex_price_A, imgIndex_price_B;
 	int imgIndex_cancle_A, imgIndex_cancle_B, imgIndex_buy_A, imgIndex_buy_B,
 			imgIndex_gou, imgIndex_cha, imgIndex_new_cancel, imgIndex_new_lingqu;
@@ -53,7 +58,8 @@
 	int gouX = 0, gouY = 0;
 	/**
 	 * Selects the message the full-screen tap handler sends; it stays null unless a subclass sets
-	 * it.
+	 * it, and while it is null a tap sends nothing. It is read when the tap ends, so a subclass may
+	 * set it after init.
 	 */
 	public GiftType giftType = null;
 	/**
@@ -112,6 +118,11 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
+						// A panel whose subclass never chose a gift type has no message to
+						// send; switching on null would throw.
+						if (giftType == null) {
+							return;
+						}
 						// Maps giftType to a BuySuccess message number from 0 to 14; unmatched
 						// types send nothing.
 						switch (giftType) {
@@ -172,10 +183,11 @@
 			}
 		}
 
-		// Only PAY_A places its buttons from the background: buy at its left edge plus 10, and
+		// PAY_A places its buttons from the background: buy at its left edge plus 10, and
 		// cancel with its left 186 inside the right edge. A background at x 150 with width 500
-		// puts the cancel at 464.
-		if (GameMain.payType == GameMain.PAY_A) {
+		// puts the cancel at 464. A payType outside PAY_A to PAY_F takes this layout too, since
+		// it needs no positions from the subclass and every button is then created.
+		if (GameMain.payType == GameMain.PAY_A || !isKnownPayType()) {
 			// 按钮X = 背景X + 10像素
 			buyActor = new ActorImage(imgIndex_buy_A,
 					(int) (giftBgActor.getX() + 10), 376 + adjY, bigG);
@@ -262,7 +274,9 @@
 			buyActor.setCenterPosition(giftBgActor.getX()
 					+ giftBgActor.getWidth() / 2, giftBgActor.getY()
 					+ giftBgActor.getHeight() + buyActor.getHeight() / 2 + 5);
-			bigG.setScale(scale);
+			// Zero, negative or NaN would hide or mirror the preview.
+			float previewScale = scale > 0 ? scale : DEFAULT_SHOP_SCALE;
+			bigG.setScale(previewScale);
 		}
 		// 点击购买 星星特效
 		okP = new GameParticleGroup(DATAPARTICAL_SHANGCHENGLIZI2);
@@ -304,6 +318,15 @@
 				|| isShopB;
 	}
 
+	/**
+	 * True when GameMain.payType is one of PAY_A to PAY_F, the types init has a layout for.
+	 */
+	public static boolean isKnownPayType() {
+		return GameMain.payType == GameMain.PAY_A || GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C || GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_E || GameMain.payType == GameMain.PAY_F;
+	}
+
 	// 是A版 true 否则false
 	public static boolean isAbase() {
 		return GameMain.payType == GameMain.PAY_A;
